The network-type detection and the availability check are built entirely on `NetworkInfo` and `TelephonyManager.getNetworkType()`. The platform has deprecated both. On current releases the connection type is meant to come from the active network's capabilities, and the cellular generation from the data network type.

The helper should use the current platform APIs on the versions that support them and keep the old path for older devices. The reported names, `wifi`, `mobile` and the empty string, must stay the same, because uploaded data depends on them.

Today both public entry points in this class go through `ConnectivityManager.getActiveNetworkInfo()`. `isNetworkAvailable` answers true when that `NetworkInfo` exists and `isAvailable()` holds. `detectNetworkType` reads `netInfo.getType()` and maps it:
- `TYPE_WIFI` becomes `WIFI`.
- `TYPE_MOBILE` leads into a `TelephonyManager.getNetworkType()` switch that picks `MOBILE_4G`, `MOBILE_5G`, `MOBILE_3G` or plain `MOBILE`.
- Any other type becomes `MOBILE`.

Any throwable along the way also collapses to `MOBILE`.

`NetworkInfo`, `getActiveNetworkInfo()` and `getType()` are deprecated on modern Android. The platform's intended replacement is `getActiveNetwork()` plus `getNetworkCapabilities()`, available from API 23. `TelephonyManager.getNetworkType()` is deprecated from API 30 in favour of `getDataNetworkType()`. This class exists to classify the connection for upload reporting, so leaning on deprecated calls for that core job is the weakness to address. I am not treating it as a cosmetic warning. Capabilities also describe the default network more faithfully than the legacy type number. For example, a VPN network on recent releases probably carries its underlying transport in its capabilities, so checking `TRANSPORT_WIFI` first still reports wifi there.

The approach is a version split at `Build.VERSION_CODES.M` in both methods. From M onward:
- I fetch the active network's capabilities through a small private helper, `getActiveCapabilities`. It returns null when `getActiveNetwork()` returns null, and otherwise returns whatever `getNetworkCapabilities` gives.
- `isNetworkAvailable` becomes true exactly when those capabilities exist and include `NET_CAPABILITY_INTERNET`.
- `detectNetworkType` checks `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, and treats any other transport as `MOBILE`. That mirrors the existing else-branch, which also reports every non-wifi, non-mobile type as `MOBILE`.

Below M, the existing `NetworkInfo` code runs unchanged. The helper carries `@TargetApi(Build.VERSION_CODES.M)` because it is only reached behind that check.

I considered requiring `NET_CAPABILITY_VALIDATED` for availability. It would be stricter than anything the current code does. A captive-portal network that is reported available today would start reading as unavailable. That would change behaviour callers may rely on, so `NET_CAPABILITY_INTERNET` is the closer equivalent of the existing "active network exists and is available" test.

The cellular generation switch is now needed from two places, the capabilities branch and the legacy branch. Duplicating a dozen `case` labels would invite drift, so I am moving it into `detectMobileGeneration(Context)` and having both branches call it. The case labels stay exactly as they are:
- LTE maps to `MOBILE_4G`.
- NR maps to `MOBILE_5G`.
- The EVDO/UMTS/HSPA family maps to `MOBILE_3G`.
- Everything else maps to `MOBILE`.

The helper returns directly from each case instead of assigning and breaking, because it has nothing else to do.

Inside that helper, the choice of `getDataNetworkType()` versus `getNetworkType()` needs care. `getDataNetworkType()` has existed since API 24. However, it has always required `READ_PHONE_STATE`, while `getNetworkType()` only started requiring it at API 30. If I switched at N, an app without that permission would start throwing on API 24–29. It would then fall into the outer catch and report `MOBILE` where it reports `MOBILE_3G` or `MOBILE_4G` today. So I switch at `Build.VERSION_CODES.R`. From there both calls need the permission anyway, and only the non-deprecated one is used. The file already references `NETWORK_TYPE_NR`, so it compiles against at least API 29. It probably compiles against 30 or later for the `R` constant, but that still has to be checked in the build configuration.

Error handling stays where it is. `detectMobileGeneration` is always called from inside the existing `try` in `detectNetworkType`, so any failure still lands in the `catch (Throwable e)` and yields `MOBILE`, exactly as now. That covers:
- a `SecurityException` when the permission is missing on R or later,
- a null `TelephonyManager`,
- anything thrown by the capabilities calls.

Adding a separate catch inside the helper would only restate that outcome. In `isNetworkAvailable`, the existing `catch (Exception e)` returning false likewise covers the new calls.

Now some concrete cases.

A device on API 31 connected to wifi:
- Today, `getActiveNetworkInfo()` reports `TYPE_WIFI`, so `getNetworkTypeName` returns "wifi".
- Afterwards, the capabilities have `TRANSPORT_WIFI`, `detectNetworkType` yields `WIFI`, and the name is still "wifi".

The same device on LTE with `READ_PHONE_STATE` granted:
- Today, `getNetworkType()` returns `NETWORK_TYPE_LTE`, giving `MOBILE_4G`. `typeToName` maps that to "".
- Afterwards, the capabilities show `TRANSPORT_CELLULAR`, `getDataNetworkType()` returns LTE, the result is again `MOBILE_4G`, and the name is again "".

Without the permission, both versions throw, land in the catch, and report "mobile". With no active network, the old path sees a null `NetworkInfo` and the new path sees a null `Network`. Either way `netType` stays `NONE` and the name is "".

Availability on API 31 while on wifi was true before because the `NetworkInfo` was present and available. It stays true because the wifi network advertises `NET_CAPABILITY_INTERNET`.

Some edge cases are worth naming:
- `getNetworkCapabilities` can return null for a network that disappears between the two calls. Both branches treat null capabilities as "nothing there": `NONE` for the type and false for availability.
- Ethernet, Bluetooth tethering and other transports keep reporting `MOBILE`, just as any non-wifi, non-mobile legacy type does today. I am not inventing new enum values, since `NetworkModel.NetworkType` lives elsewhere and `typeToName` only knows the existing ones.
- A 5G non-standalone connection reports LTE from `getDataNetworkType()`, so it stays `MOBILE_4G`, as it does with `getNetworkType()` today.

`typeToName` and both public signatures are untouched. The strings that reach the upload layer are therefore exactly the ones produced now, and the enum values chosen for each situation match the current mapping.

Four imports are needed: `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`, all from the platform itself. The existing imports stay, because the legacy path still uses `NetworkInfo` and the generation helper still uses `TelephonyManager`. The Chinese Javadoc style of the existing methods carries over to the two new private helpers.

A test with mocked `ConnectivityManager`, `NetworkCapabilities` and `TelephonyManager` should cover these cases:
- For SDK M and above: wifi transport gives "wifi"; cellular with LTE gives ""; cellular with a GPRS subtype gives "mobile"; an ethernet-only transport gives "mobile"; a null active network gives "".
- `isNetworkAvailable` is false when the capabilities lack `NET_CAPABILITY_INTERNET`.
- On SDK R, the data network type is the one consulted.
- Below M, the old `NetworkInfo` path still produces the same results as before.
- A `SecurityException` from the telephony call yields "mobile".

@@ -1,8 +1,12 @@
 package com.ralnevan.insight.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.ralnevan.insight.upload.NetworkModel;
@@ -56,6 +60,10 @@
 
             if (connectivityManager == null) {
                 return false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             } else {
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isAvailable()) {
@@ -75,6 +83,17 @@
 
             if (connectivityManager == null) {
                 return netType;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        netType = NetworkModel.NetworkType.WIFI;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        netType = detectMobileGeneration(context);
+                    } else {
+                        netType = NetworkModel.NetworkType.MOBILE;
+                    }
+                }
             } else {
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isAvailable()) {
@@ -82,34 +101,7 @@
                     if (ConnectivityManager.TYPE_WIFI == netInfo.getType()) {
                         netType = NetworkModel.NetworkType.WIFI;
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                        TelephonyManager teleManager = (TelephonyManager)
-                                context.getSystemService(Context.TELEPHONY_SERVICE);
-                        int subType = teleManager.getNetworkType();
-                        switch (subType) {
-
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                netType = NetworkModel.NetworkType.MOBILE_4G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                netType = NetworkModel.NetworkType.MOBILE_5G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                netType = NetworkModel.NetworkType.MOBILE_3G;
-                                break;
-
-                            default:
-                                netType = NetworkModel.NetworkType.MOBILE;
-                                break;
-                        }
+                        netType = detectMobileGeneration(context);
                     } else {
                         netType = NetworkModel.NetworkType.MOBILE;
                     }
@@ -121,4 +113,50 @@
 
         return netType;
     }
+
+    /**
+     * 获取当前活动网络的能力信息
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 判断移动网络的制式
+     */
+    private static NetworkModel.NetworkType detectMobileGeneration(Context context) {
+        TelephonyManager teleManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        int subType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            subType = teleManager.getDataNetworkType();
+        } else {
+            subType = teleManager.getNetworkType();
+        }
+        switch (subType) {
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkModel.NetworkType.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkModel.NetworkType.MOBILE_5G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkModel.NetworkType.MOBILE_3G;
+
+            default:
+                return NetworkModel.NetworkType.MOBILE;
+        }
+    }
 }
